Lines of a nested list item are only pushed further in. Nothing on screen shows which item they belong to, and a wrapped line gets blank margin with no marker. In long or deeply nested lists the structure is hard to follow.

Let a list span optionally draw thin vertical lines in its margin, under the marker columns of the enclosing levels, on wrapped lines too. It should be possible to ask for every enclosing level or only the nearest, and to pick a colour. Otherwise use a faded text colour. Keep this off by default, leave margins unchanged, and support right-to-left text.

The span does two things with nesting today. getLeadingMargin turns the level into pixels, and drawLeadingMargin uses the same product to find where the marker column starts. With LEVEL_INDENT at 28 dp, the comment in getLeadingMargin gives 56 + 108 = 164 px for level 1 at density 2. On a wrapped line, that distance is the only sign of depth a reader gets.

drawLeadingMargin draws only when the span starts at the start of the line, so a wrapped line gets empty margin. An item at level 2 that wraps over five lines has one marker and four lines with nothing beside them. The reader has to compare left edges to tell which parent the text hangs from, and that gets harder once the parent is further up the screen.

The platform calls drawLeadingMargin for each line of a paragraph, with that line's top and bottom, so the information needed for a continuous vertical line is already there. The guides belong in this method, ahead of the test for the span's first line, so that first and wrapped lines are treated alike. I do not want them in drawMarker: it runs only on the first line, and each concrete style implements it separately, so bullets and numbers would each need their own copy.

The natural position for a guide is the centre of the enclosing level's marker column, because the line then hangs straight below the parent's bullet. markerCenter already gives that x from a column start and a direction. What is missing is a shared way to get the column start for a level other than the span's own. I put the product of level and LEVEL_INDENT into a small helper, and the margin, the marker and the guides all go through it. The truncation to whole pixels is then the same for all three, and a guide cannot drift a pixel away from the bullet above it.

Take density 2, left-to-right text, x of 0 and a level 2 item. Level starts are 0, 56 and 112 px, and the marker centre lies 60 px into a column. Today the first line gets a marker centred at 172 px and a wrapped line gets nothing. With guides for all levels, both lines also get bars from 59 to 61 px and from 115 to 117 px. With only the nearest level asked for, just the second bar appears. With the default setting the output is what it is now.

For right-to-left text, take x of 1000 and a dir of -1. The same item has its marker centred at 828 px, and the bars run from 939 to 941 and from 883 to 885. The direction multiplies the level start and markerCenter applies it again to the centre offset, so no separate branch is needed. The bar is then placed around the centre by subtracting half its width, which does not depend on the direction.

I draw each guide as a filled rectangle and not as a stroked line. A stroke depends on the paint's width and cap, and a cap that reaches past the end would overlap between neighbouring text lines and show as darker spots in a translucent colour. Rectangles with whole-pixel edges from top to bottom meet exactly when one line's bottom is the next line's top. The width follows the same rule as RING_STROKE, at least one pixel, since 1 dp truncates to zero on densities below 1.

For colour, a fixed grey would suit one theme and vanish in another. The default takes the paint's own colour at a quarter of its alpha, so an opaque text alpha of 255 becomes 63, and it adapts to dark backgrounds without any setup. A caller with a specific design can set a colour, which is used as given, alpha included. A nullable Integer fits here, because every int is a valid colour and none can safely mean that nothing was chosen.

The paint is the one the marker is drawn with straight afterwards, and probably the text too. Its style and colour therefore have to be put back after the guides. Saving the colour covers the alpha as well, because getColor returns both together. Guides are drawn before the marker, so if a wide marker ever reaches an enclosing column it stays on top.

The choice of which levels to show is a small enum with three values and not a boolean. Showing every level suits outlines, while in a narrow editor several parallel lines can be more noise than help, and then only the nearest parent matters. The default is none, so existing spans keep their appearance. I keep the setting per span, like the column extra, and not in a static field, because two editors in one process may well want different looks.

The top level needs care. The loop runs from 0 up to but not including the span's level, so level 0 has no enclosing column and draws nothing. This assumes that levels count from 0. ListSpans indexes an array directly with getLevel, which fits that, but the lower bound applied by clampLevel still has to be checked. If it were 1, a top-level item would get a stray guide.

There is a limit I accept. The span knows its own level and nothing about its neighbours. If a level 2 item directly follows a level 0 item, a guide still appears in the level 1 column, although no level 1 bullet stands above it. Similarly, a paragraph without a list span between two nested items leaves a gap. Solving either would mean scanning the text on every draw, which is too expensive for a decoration.

Guides never change the leading margin, so confirmMargin has nothing to report after the setting changes. ListSpans relies on that result after setColumnExtra, and a false report there would probably cause needless work. The consequence is that whoever switches guides on for text already on screen has to get the span drawn again, and the setter's comment should say so. Getters are useful as well, so that code replacing one span with another can carry the choice over.

A test should pin the bar positions with a recording canvas: level 2 in both directions, first line and wrapped line, for each of the three settings. It should check that level 0 draws no bar, that the paint's style and colour are the same before and after, and that getLeadingMargin returns the same number whatever the setting. One more case should check that an explicit colour arrives unfaded, and that passing null afterwards returns to the faded text colour.

@@ -15,9 +15,28 @@
 
 /**
  * Leading-margin span for list lines: each nesting level adds LEVEL_INDENT dp, and the marker is
- * drawn in a fixed column before the text.
+ * drawn in a fixed column before the text. On request, thin vertical guides under the marker
+ * columns of the enclosing levels show which items a nested line belongs to.
  */
 public abstract class ListMarkerSpan implements ListStyle, LeadingMarginSpan {
+    /**
+     * The enclosing levels that get a vertical guide in the leading margin.
+     */
+    public enum Guides {
+        /**
+         * No guides.
+         */
+        NONE,
+        /**
+         * Only the nearest enclosing level.
+         */
+        PARENT,
+        /**
+         * Every enclosing level.
+         */
+        ALL
+    }
+
     private static final int LEVEL_INDENT = 28; //dp each nesting level is indented by
 
     private static final int MARKER_CENTER;
@@ -30,11 +49,16 @@
     private static final int DOT_RADIUS;
 
     private static final int RING_STROKE;
+
+    private static final int GUIDE_WIDTH;
+    private static final int GUIDE_FADE = 4; //the text's alpha is divided by this for guides
 
     private static final float SQUARE_HALF;
     private static Path dotPath;
     private int level;
     private int confirmedMargin = -1;
+    private Guides guides = Guides.NONE;
+    private Integer guideColor; //null for the faded text colour
 
     static {
         // Distance from the level's x to the text, e.g. at density 2 this is 60 + 48 = 108 px.
@@ -48,6 +72,9 @@
 
         // At least one pixel, since 1dp truncates to 0 px on densities below 1.
         RING_STROKE = Math.max(1, dp2px(1));
+
+        // At least one pixel, for the same reason.
+        GUIDE_WIDTH = Math.max(1, dp2px(1));
 
         // A float, so an odd pixel size still centres exactly, e.g. 7 px gives 3.5.
         SQUARE_HALF = dp2px(5) / 2f;
@@ -72,7 +99,7 @@
     @Override
     public int getLeadingMargin(boolean first) {
         // Example at density 2, level 1, no extra: 56 + 108 = 164 px.
-        return dp2px(level * LEVEL_INDENT) + TEXT_START + columnExtra;
+        return levelStart(level) + TEXT_START + columnExtra;
     }
 
     @Override
@@ -168,6 +195,44 @@
     }
 
     /**
+     * The distance in px from the start of the margin to the column of a level.
+     */
+    private static int levelStart(int level) {
+        return dp2px(level * LEVEL_INDENT);
+    }
+
+    /**
+     * Draws the guides of one text line, each centred under the markers of an enclosing level.
+     * Restores the paint's style and colour after itself.
+     */
+    private void drawGuides(Canvas canvas, Paint paint, int x, int dir, int top, int bottom) {
+        // An item at level 0 has no enclosing level.
+        if (guides == Guides.NONE || level <= 0) return;
+
+        Paint.Style style = paint.getStyle();
+        int color = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        if (guideColor != null) {
+            paint.setColor(guideColor);
+        } else {
+            paint.setAlpha(paint.getAlpha() / GUIDE_FADE);
+        }
+
+        // Example at density 2, level 2, x = 0, LTR: the marker centre is 60 px into a column, so
+        // ALL fills 59 to 61 px and 115 to 117 px, PARENT only the latter.
+        int firstLevel = guides == Guides.PARENT ? level - 1 : 0;
+        for (int i = firstLevel; i < level; i++) {
+            int left = markerCenter(x + levelStart(i) * dir, dir) - GUIDE_WIDTH / 2;
+            // A filled rect has no caps, so the guides of neighbouring lines meet without overlap.
+            canvas.drawRect(left, top, left + GUIDE_WIDTH, bottom, paint);
+        }
+
+        // The colour includes the alpha.
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    /**
      * How many px a label lacks to fit between its start and the text,
      * keeping LABEL_GAP free before the text.
      *
@@ -195,11 +260,15 @@
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+        // Guides run through every line, and before the marker so that it stays on top.
+        drawGuides(canvas, paint, x, dir, top, bottom);
+
         Spanned spanned = (Spanned) text;
-        // Only the line where this span starts gets a marker; wrapped lines get the margin alone.
+        // Only the line where this span starts gets a marker; wrapped lines get the margin and
+        // any guides.
         if (spanned.getSpanStart(this) == start) {
             // The marker column moves with the level indent, toward the text in either direction.
-            drawMarker(canvas, paint, x + dp2px(level * LEVEL_INDENT) * dir, dir, top, baseline, bottom);
+            drawMarker(canvas, paint, x + levelStart(level) * dir, dir, top, baseline, bottom);
         }
     }
 
@@ -210,6 +279,35 @@
         this.columnExtra = columnExtra;
     }
 
+    public Guides getGuides() {
+        return guides;
+    }
+
+    /**
+     * Sets which enclosing levels get a vertical guide; {@link Guides#NONE} by default.
+     * The margin stays the same, so confirmMargin() does not report this change: text that is
+     * already on screen has to be redrawn by the caller.
+     */
+    public void setGuides(Guides guides) {
+        this.guides = guides;
+    }
+
+    /**
+     * @return the colour set for the guides, or null if they use the faded text colour.
+     */
+    public Integer getGuideColor() {
+        return guideColor;
+    }
+
+    /**
+     * Sets the colour of the guides. As with setGuides(), the caller has to redraw the text.
+     *
+     * @param guideColor the colour, used with its own alpha, or null for the faded text colour
+     */
+    public void setGuideColor(Integer guideColor) {
+        this.guideColor = guideColor;
+    }
+
     @Override
     public void setLevel(int level) {
         this.level = ListItemInfo.clampLevel(level);
